On the second login screen, the user field can be switched by its icon between plain number, uppercase text and decimal number. That choice lasts only as long as the current view. When the screen is rebuilt, for example after a rotation or after coming back to it, the field falls back to its layout setup while the typed text may still be there, so the user has to press through the modes again. The chosen mode, with its length limit and icon, should survive rebuilding the screen and process recreation. Pressing the icon must keep behaving as it does now.

The user field, `emailInput`, has three input modes, and the only record of the active one is the `inputType` of the view itself. `PasswordToggleTouchListener` reads `binding.emailInput.inputType` on each touch, picks the following mode in a `when`, and writes three things to the views: a new input type, a new length filter and a new end icon on `passwordLayout`. Nothing in the fragment remembers the outcome.

That is the cause of the problem. A view does not outlive a rotation or a trip to another destination and back, and an `EditText` saves its text but neither its input type nor its filters. The fragment object does survive a configuration change, because `onCreate` sets `retainInstance = true`, yet it has no mode to give to the new view.

Take a user who has pressed the icon until the field takes uppercase text, and who has typed "ABC". The field then has the type `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_CHARACTERS`, which is 4097, and a filter of 3 characters. After a rotation under the present code, Android puts "ABC" back, but the field has the layout's input type and filters and no longer shows the letters icon. If the layout type is neither plain number nor 4097, the next press takes the `else` branch and selects plain number, as if the user had never chosen anything.

With a remembered mode, the same rotation gives a field of type 4097 again, capped at 3 characters, with `ic_baseline_abc_24` as the end icon and "ABC" still in it. The next press moves to decimal number, type 8194, capped at 10 characters, which is the mode that follows uppercase text today.

The three modes exist now only as branches that each repeat the same three assignments. To restore a mode I need those assignments without the press, so I want the input type, the length limit and the icon held together as data. A private enum, `UserEntryMode`, fits this: its constants stand in the order of the cycle, and `next` wraps from the last to the first. That gives the same steps as the `when`, since decimal falls into `else` today and becomes plain number.

I considered leaving the `when` alone and saving only the raw `inputType` integer. Restoring would then need a second mapping from that integer to a limit and an icon, and the two mappings could drift apart. One description per mode, used by both the press and the restore, avoids that.

The first press needs care. Before any press there is no remembered mode, and the field has whatever type the layout gives it. If I simply started the cycle at plain number, a field that already has `TYPE_CLASS_NUMBER` would need an extra press to reach uppercase text. So `switchToNextEntryMode` falls back to the field's own `inputType` when nothing is remembered. A start type of `TYPE_CLASS_NUMBER` therefore still goes to uppercase text with a limit of 3, and an unmatched type such as bare `TYPE_CLASS_TEXT` still goes to plain number with a limit of 10.

For the same reason, a screen where the user never presses the icon must stay exactly as the layout defines it. The remembered mode is nullable, and nothing is applied while it is null. A default such as `NUMBER` would be simpler to write, but it would change the field for everyone who never touches the icon.

A press and a restore must also differ in one respect. A press clears the field and hides the keyboard, because text from the previous mode does not suit the new one. A restore must do neither, since the text on screen was typed in that very mode. I therefore keep `applyUserEntryMode` to the type, the filter and the icon, and leave the clearing and the keyboard to `switchToNextEntryMode`.

The place of the restore within `onViewCreated` matters too. `showDefaultLogo` switches `passwordLayout` to the custom end icon mode, and a change of end icon mode makes `TextInputLayout` load that mode's own icon. A remembered icon set before the branding branch would be lost, so the restore comes after it. It still runs before Android restores the saved text, so "ABC" passes through a filter of 3 and fits. If the view model ever prefills the user name, a remembered limit of 3 would also apply to that value, which still has to be checked.

Remembering the mode in a field covers rotation and returning from the next destination, as long as the fragment object stays alive. It does not cover the system killing the process, where a new object is created and only the saved bundle remains. For that case `onSaveInstanceState` writes the constant's name and `onCreate` reads it back. I prefer the name to the ordinal, because reordering the cycle would silently change what an ordinal means. A missing or unknown name gives null, which is the untouched layout setup.

I restore only when `FeatureFlags.isForgotPasswordEnabled()` is true, since the toggle belongs to that flag. If a saved mode came back with the flag off, the user could be held to 3 characters with no icon press to get out of it. The mode is not a credential, so I see no need to reset it when the fields are cleared before navigation. I also do not store it in preferences, because carrying it over to a later, separate login is a different decision.

Other code should not notice any of this. The fragment is contributed through `@ContributesAndroidInjector` and receives its view model factory through a generated injector, and neither depends on the toggle. The constructor of `PasswordToggleTouchListener` keeps its two parameters, and its hit test and return values stay as they are; only the choice and setting of the next mode, with the clearing and the keyboard hiding, move out of it. The comments on the two logo methods need adjusting, because the listener is no longer the only thing that sets the end icon.

A test should pin down the cycle first: from an unmatched type, four presses give plain number, uppercase text, decimal number and plain number again, with limits of 10, 3, 10 and 10 and an empty field after each. A second test should select uppercase text, type "ABC", recreate the activity and expect type 4097, the limit of 3, the letters icon and "ABC" still present. A third should do the same with the fragment rebuilt from its saved state alone, and a last one should recreate the screen without any press and expect the layout's own type and filters.

@@ -52,7 +52,13 @@
 
 class LoginFragmentStep2 : BaseLoadingFragment() {
     
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the name of the UserEntryMode chosen by the user. It is absent while
+         * the icon has not been pressed.
+         */
+        private const val KEY_USER_ENTRY_MODE = "user_entry_mode"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -69,6 +75,13 @@
     private var keepData = false
 
     /**
+     * The input mode last chosen with the icon of the email field, or null while the user has not
+     * pressed it. A new view starts with the layout's own input type, so onViewCreated applies
+     * this mode again. When it is null, the field stays as the layout defines it.
+     */
+    private var userEntryMode: UserEntryMode? = null
+
+    /**
      * Each observer only forwards a state to its handler. They are registered in onCreateView
      * after binding is inflated, so the handlers can touch binding.
      */
@@ -89,7 +102,8 @@
 
     /**
      * onViewCreated picks this or showAlternateLogo from FeatureFlags.useAlternateBranding(). Only
-     * this one enables the custom end icon that PasswordToggleTouchListener swaps.
+     * this one enables the custom end icon that applyUserEntryMode swaps. Changing the end icon
+     * mode replaces the icon, so a remembered entry mode has to be applied after this call.
      */
     private fun showDefaultLogo() {
         binding.imageBrand.setImageResource(R.drawable.ic_axum)
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Removes the password end icon, so the icon changes made by the touch listener have nothing
+     * Removes the password end icon, so the icon changes made by applyUserEntryMode have nothing
      * visible to act on.
      */
     private fun showAlternateLogo() {
@@ -304,6 +318,34 @@
     }
 
     /**
+     * Sets the input type, the length limit and the end icon of the given mode. The typed text is
+     * left alone, so this can also run on a new view whose text is about to be restored.
+     */
+    private fun applyUserEntryMode(mode: UserEntryMode) {
+        binding.emailInput.inputType = mode.inputType
+        binding.emailInput.filters = inputFilters(mode.maxLength)
+        binding.passwordLayout.setEndIconDrawable(mode.endIcon)
+    }
+
+    /**
+     * Moves the email field to the mode after the current one and remembers it. Before the first
+     * press the current mode is read from the field's own input type. A type that matches no mode
+     * leads to plain number.
+     */
+    private fun switchToNextEntryMode() {
+        val currentMode = userEntryMode
+            ?: UserEntryMode.fromInputType(binding.emailInput.inputType)
+        val nextMode = currentMode?.next() ?: UserEntryMode.NUMBER
+        userEntryMode = nextMode
+        applyUserEntryMode(nextMode)
+
+        // Text typed in the previous mode is cleared, and the keyboard is hidden so it reopens
+        // with the new input type.
+        binding.emailInput.setText("")
+        SystemUtils.hideKeyboard(sessionActivity)
+    }
+
+    /**
      * Finishes a login: registers the session with the access token, resets the activity count
      * and, when enabled, refreshes the role flags. It then navigates onward with keepData set by
      * whether the same user logged in again.
@@ -338,10 +380,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // retainInstance keeps this fragment object, and with it keepData and sessionActivity,
-        // across configuration changes.
+        // retainInstance keeps this fragment object, and with it keepData, sessionActivity and
+        // userEntryMode, across configuration changes.
         retainInstance = true
         setHasOptionsMenu(true)
+        // After process death a new object is created, so the entry mode comes from the saved
+        // state. A missing or unknown name gives null.
+        userEntryMode = UserEntryMode.fromName(
+            savedInstanceState?.getString(KEY_USER_ENTRY_MODE)
+        )
     }
 
     override fun onCreateView(
@@ -376,6 +423,13 @@
         // Called before super.onDestroyView, while viewLifecycleOwner can still be read.
         viewModelLogin.unobserveAll(viewLifecycleOwner)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the ordinal, so reordering the modes cannot change the
+        // meaning of a saved value.
+        userEntryMode?.let { outState.putString(KEY_USER_ENTRY_MODE, it.name) }
     }
 
     override fun onResume() {
@@ -431,14 +485,59 @@
             } else {
                 showDefaultLogo()
             }
-        }
-    }
-
-    /**
-     * Cycles the email field through three input modes each time the right-hand icon is pressed.
-     * Plain number becomes uppercase text capped at 3 characters, which becomes decimal number
-     * capped at 10. Any other type, including the decimal mode, becomes plain number capped at 10.
-     * Each switch also changes the password layout's end icon.
+            // This runs after the branding, which changes the end icon mode and would replace the
+            // icon set here. Without the flag there is no toggle, so the user could not leave a
+            // restored mode.
+            if (FeatureFlags.isForgotPasswordEnabled()) {
+                userEntryMode?.let { applyUserEntryMode(it) }
+            }
+        }
+    }
+
+    /**
+     * The input modes of the email field, declared in the order in which the icon steps through
+     * them. Each one holds the input type, the maximum length and the end icon that
+     * applyUserEntryMode sets together.
+     */
+    private enum class UserEntryMode(
+        val inputType: Int,
+        val maxLength: Int,
+        val endIcon: Int
+    ) {
+        NUMBER(
+            InputType.TYPE_CLASS_NUMBER,
+            10,
+            R.drawable.ic_baseline_123_24
+        ),
+        UPPERCASE_TEXT(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            3,
+            R.drawable.ic_baseline_abc_24
+        ),
+        DECIMAL(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            10,
+            R.drawable.ic_baseline_supervised_user_circle_24
+        );
+
+        /** The mode after this one. The last mode is followed by the first. */
+        fun next(): UserEntryMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+
+        companion object {
+            fun fromInputType(inputType: Int): UserEntryMode? =
+                values().firstOrNull { it.inputType == inputType }
+
+            fun fromName(name: String?): UserEntryMode? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Switches the email field to its next UserEntryMode each time the right-hand icon is pressed.
+     * The listener only detects the press; switchToNextEntryMode chooses and applies the mode.
      */
     class PasswordToggleTouchListener(
         private val binding: LoginStep2Binding,
@@ -447,8 +546,6 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            val currentInputType = binding.emailInput.inputType
-
             // The icon hit test compares the touch's x within the field against the field's width minus
             // the width of its right-hand compound drawable (index 2 is left, top, right, bottom
             // order).
@@ -461,39 +558,7 @@
                 // Only ACTION_DOWN switches modes. Other events inside the icon area still return
                 // true, so the field does not handle them either.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    when (currentInputType) {
-                        InputType.TYPE_CLASS_NUMBER -> {
-                            // Cambiar a texto en mayúsculas
-                            binding.emailInput.inputType =
-                                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-                            binding.emailInput.filters =
-                                step.inputFilters(3) // Max 3 caracteres
-                            binding.passwordLayout.setEndIconDrawable(R.drawable.ic_baseline_abc_24)
-                        }
-
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) -> {
-                            // Cambiar a numérico decimal
-                            binding.emailInput.inputType =
-                                (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            binding.emailInput.filters =
-                                step.inputFilters(10) // Max 10 caracteres
-                            binding.passwordLayout.setEndIconDrawable(
-                                R.drawable.ic_baseline_supervised_user_circle_24
-                            )
-                        }
-
-                        else -> {
-                            // Cambiar a numérico
-                            binding.emailInput.inputType = InputType.TYPE_CLASS_NUMBER
-                            binding.emailInput.filters =
-                                step.inputFilters(10) // Max 10 caracteres
-                            binding.passwordLayout.setEndIconDrawable(R.drawable.ic_baseline_123_24)
-                        }
-                    }
-                    // Text typed in the previous mode is cleared, and the keyboard is hidden so it
-                    // reopens with the new input type.
-                    binding.emailInput.setText("")
-                    SystemUtils.hideKeyboard(step.sessionActivity)
+                    step.switchToNextEntryMode()
                 }
                 return true
             }
